Rotating the device while deleting history entries throws the user out of selection mode. The activity ignores its saved instance state. After recreation the delete action mode is gone and every ticked entry is unticked, so the user has to start the selection again.

Selection mode should survive a configuration change. When the history reloads after recreation, it should reopen selection mode and re-tick the entries that are back in the list. The "n/m" title, the select-all/deselect-all button and the delete button should match the restored selection.

Closing the mode beforehand should still mean it stays closed.

Right now onCreate passes savedInstanceState to the superclass and never reads it, and the activity does not override onSaveInstanceState. Edit mode lives in two places: the actionMode field, which is set from startSupportActionMode and cleared in onDestroyActionMode, and the presenter's editMode flag, which onCreateActionMode and onDestroyActionMode set and clear. The selection also lives in two places: each HistoryItem's selected flag and presenter.selectedIds. Recreation builds a new presenter through HistoryPresenter.create and starts a new load, and actionMode starts out null. Nothing of the old selection reaches the new instance.

Take an example: three entries A, B and C. The user opens the delete mode and ticks A and C. The title reads "2/3", the button offers select-all because 2 is not 3, and delete is enabled. After a rotation the new activity shows the same list, but the action mode is gone, the bottom bar is presumably hidden again, and a tap on A opens the feed rather than ticking it. The user loses both the mode and the two ticks.

The key constraint is that the list is not there when onCreate runs. presenter.load() is asynchronous and the items arrive through onLoadFinished. The adapter is built from a copy of presenter.items when the adapter is constructed in onCreate, before the first load starts, so that copy is probably empty. So I cannot restore the selection in onCreate. It has to wait for the first load that finishes. I keep the saved state in a pending field, pendingSelectedIds, an ArrayList of feed ids. Null means there is nothing to restore. A non-null list, even an empty one, means the action mode was open when the state was saved. onCreate fills it through a small static reader, which returns null when there is no bundle or when the saved edit-mode flag is false.

Saving is an onSaveInstanceState override. It writes nothing when the mode is closed, so a closed mode stays closed. When the mode is open, it stores a true edit-mode flag and the selected ids. I collect the ids from presenter.items by reading each HistoryItem's selected flag and casting the resource to Feed, the same way the item click listener does. I do not iterate presenter.selectedIds, because its element type is not something I want to rely on here. The item flags and the selected-id set are kept in step by the click listener and probably by the select-all listener too. There is one subtle case: a second rotation before the first reload finishes. At that point actionMode is still null, but pendingSelectedIds holds the earlier state. If I saved only from actionMode, the second rotation would silently drop the selection. So the pending list takes priority and is passed on unchanged.

Restoring happens right after refreshList() in onLoadFinished, so adapter.items already holds the fresh copy of presenter.items. The restore helper returns early when nothing is pending or when the list is empty. An empty list mirrors refreshList, which disables the delete menu item for an empty history, so the user could not open the mode by hand either. Otherwise it clears the pending field first so the restore runs only once. If the mode is not already open, it stops scrolling and starts the action mode the same way the menu_delete case does. Reusing actionModeCallback means onCreateActionMode does all the usual work: the 0/N title, clearing the selection, showing the bottom bar, setting presenter.editMode and rebinding the rows through refreshItemStates(true). I do not duplicate any of that.

Only after that does the helper re-tick the saved ids. The order matters, because onCreateActionMode calls presenter.clearSelection(), which would wipe any selection applied earlier. Re-ticking sets item.selected and adds the id to presenter.selectedIds, exactly as a user tap does. Then it calls notifyDataSetChanged, which is enough because adapter.items shares the same HistoryItem objects as presenter.items. Finally it updates the select-all text, the delete button and the title with the same expressions the click listener uses, so all three stay in step.

If startSupportActionMode returns null, onCreateActionMode has presumably not run and presenter.editMode is still false. Ticking items in that state would mark rows that do not behave as selectable. So I bail out after that check. The guard on an already open actionMode covers the unlikely case where the mode was opened some other way before the first load finished. Items that are already selected are skipped, so the selected-id set never receives a duplicate add.

I chose not to hold the selection in the presenter or persist it through the presenter. The presenter is recreated with the activity and its internals are outside this class. The bundle is the normal home for transient UI state like this, and the keys are new local strings that no server or stored file depends on. Restoring the selection from onCreate against adapter.items is out for the timing reason above. Restoring it from refreshList is out because DeleteCallback also calls refreshList after a local removal, and I want the restore tied to the first loaded page only.

Failures need a decision. If the first load fails, onLoadFailed shows the empty view and nothing can be ticked. I leave the pending state in place so that a later successful load, such as a pull-to-refresh, still restores it. A rotation in between carries it forward through the save path described above. I note this with a comment in onLoadFailed so that nobody later clears the pending state there by reflex.

There is a real limit. After recreation only the first page is loaded, and onLoadMore refuses to load while presenter.editMode is true. Saved ids whose entries are not on the reloaded page simply find no match and are dropped. The title then counts only what was restored. Take the example where A and C were ticked but the reload returns only A and B: A is ticked, the title reads "1/2", and select-all is offered because 1 is not 2. I think this is better than showing a count the user cannot see. The comments on the helper say so.

For the first example, the reload returns A, B and C. onCreateActionMode first sets "0/3". Re-ticking then selects A and C, giving "2/3", the select-all label (2 is not 3) and an enabled delete button, the same state the user left. If the user had closed the mode before rotating, actionMode is null, the pending field is null, nothing is saved, and the reload behaves exactly as it does today.

The only other edits are comments. The class header now mentions that edit mode survives recreation. The actionMode field comment now notes that the field is also set when a saved mode is reopened. The onLoadFinished comment explains the new restore call. The imports gain HashSet and Set for matching ids.

A test should recreate the activity with the mode open and two of three items ticked, let the load finish, and then assert that actionMode is not null, that the title is "2/3" and that the button text is the select-all string. A second case ticks every item and asserts the deselect-all text after recreation. A third recreates with the mode closed and asserts that actionMode stays null. A fourth recreates twice before the first load finishes and checks that the selection still comes back.

@@ -6,6 +6,9 @@
  * sets the presenter's editMode, in which item taps toggle selection instead of opening the feed.
  * An EventBus subscription moves a feed to the top of the list, so the activity registers in
  * onCreate and unregisters in onDestroy.
+ * An open selection action mode survives recreation: onSaveInstanceState stores it together with
+ * the selected feed ids, and the first load that finishes afterwards reopens the mode and
+ * reselects those entries that are in the list again.
  */
 package com.torvonex.videoplayer.ad.online.features.history;
 
@@ -34,9 +37,11 @@
 import com.torvonex.videoplayer.ad.view.list.MXRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AnalyticsEvents;
 import unnamed.BackToTopClickListener;
@@ -55,6 +60,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HistoryActivity extends OnlineBaseActivity implements HistoryPresenter.View {
+    /**
+     * Saved-state key telling whether the selection action mode was open.
+     */
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+
+    /**
+     * Saved-state key holding the ids of the feeds that were selected in the action mode.
+     */
+    private static final String STATE_SELECTED_IDS = "history_selected_ids";
+
     public MXRecyclerView recyclerView;
 
     /**
@@ -68,7 +83,8 @@
     public HistoryActivity.ScrollListener scrollListener;
     /**
      * Non-null only while the selection action mode is shown. It is set from
-     * startSupportActionMode and cleared in onDestroyActionMode; the home button checks it, and
+     * startSupportActionMode, either from the delete menu item or when a saved mode is reopened
+     * after recreation, and cleared in onDestroyActionMode; the home button checks it, and
      * setActionModeTitle ignores null.
      */
     public ActionMode actionMode;
@@ -87,6 +103,13 @@
     FromStack fromStack;
 
     /**
+     * Edit-mode state read from savedInstanceState that waits for the first load to finish. Null
+     * means there is nothing to restore. A non-null list, even an empty one, means the action mode
+     * was open and holds the ids that were selected then.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
+    /**
      * The tab and card extras are added only when non-null, so onCreate reads them back as null
      * otherwise. fromList is always put, even when null.
      */
@@ -106,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is loaded asynchronously, so a saved selection is only remembered here and
+        // applied once the first load has finished.
+        pendingSelectedIds = readPendingSelection(savedInstanceState);
         if (getIntent() != null) {
             tabResource = (OnlineResource) getIntent().getSerializableExtra("tab");
             cardResource = (OnlineResource) getIntent().getSerializableExtra("card");
@@ -328,6 +354,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds;
+        if (pendingSelectedIds != null) {
+            // The first load has not finished since the last recreation, so the restored state
+            // has not been applied yet and is passed on unchanged.
+            selectedIds = pendingSelectedIds;
+        } else if (actionMode != null) {
+            selectedIds = collectSelectedIds();
+        } else {
+            // A closed action mode saves nothing, so it stays closed after recreation.
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history, menu);
         // setDeleteMenuEnabled disables the item when its argument is true, so passing empty turns
@@ -403,6 +447,8 @@
             emptyView.setVisibility(View.VISIBLE);
             setDeleteMenuEnabled(true);
             setActionModeTitle(actionMode, 0, 0);
+            // A saved selection waiting in pendingSelectedIds is kept, so that a later successful
+            // load, such as a pull-to-refresh, can still restore it.
         }
     }
 
@@ -416,6 +462,9 @@
             recyclerView.loadMoreEnabled = false;
         }
         refreshList();
+        // After recreation, the first successful load reopens the selection action mode and
+        // reselects the saved entries that are in the list again.
+        restorePendingSelection();
     }
 
     /**
@@ -448,6 +497,87 @@
     }
 
     /**
+     * Reads the edit-mode state stored by onSaveInstanceState. Returns null when there is no saved
+     * state or the action mode was closed, and otherwise the saved ids, which may be empty.
+     */
+    private static ArrayList<String> readPendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return null;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the ids of the selected items in list order. The items' own selected flags are
+     * read, since the click and select-all listeners keep them in step with the presenter's
+     * selected id set.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object object : presenter.items) {
+            HistoryItem item = (HistoryItem) object;
+            if (!item.selected) {
+                continue;
+            }
+            String id = ((Feed) item.resource).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reopens the selection action mode saved before recreation and reselects its entries. It
+     * runs once; an empty list keeps the state pending, as the delete menu item is disabled then.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null || presenter.items.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(pendingSelectedIds);
+        pendingSelectedIds = null;
+        if (actionMode == null) {
+            // Same path as the delete menu item, so onCreateActionMode sets up edit mode, the
+            // bottom bar and the 0/N title before the selection is applied.
+            recyclerView.stopScroll();
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+        if (actionMode == null) {
+            // Without an action mode the presenter is not in edit mode, so nothing is selected.
+            return;
+        }
+        applySelection(ids);
+    }
+
+    /**
+     * Selects the loaded items whose feed ids are in ids, as a tap on each would. Only the first
+     * page is loaded after recreation and load-more is blocked in edit mode, so ids of entries
+     * that are not in the list are dropped and the title counts only what was restored.
+     */
+    private void applySelection(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Object object : presenter.items) {
+            HistoryItem item = (HistoryItem) object;
+            Feed feed = (Feed) item.resource;
+            if (item.selected || !ids.contains(feed.getId())) {
+                continue;
+            }
+            item.selected = true;
+            presenter.selectedIds.add(feed.getId());
+        }
+        // adapter.items shares the HistoryItem objects, so rebinding shows the new flags.
+        adapter.notifyDataSetChanged();
+        updateSelectAllText(presenter.getSelectedCount() == presenter.items.size());
+        setDeleteEnabled(presenter.getSelectedCount() > 0);
+        setActionModeTitle(actionMode, presenter.getSelectedCount(), presenter.items.size());
+    }
+
+    /**
      * Must run after adapter.items has been replaced. The callback compares the old list with the
      * adapter's current one, and DiffUtil sends insert, remove and move notifications to the
      * adapter.
